The registration data object can build the request body only after every step has stored its answers, but it gives no way to ask which steps are still open. Callers find out by letting the build fail, and that exception does not say what is missing. The flow should be able to ask whether a given step is done and which ones remain, in a fixed order. When the body or the country list is requested too early, the message should say what is outstanding. The exception type and successful results stay as they are.

The object gathers answers in nullable fields, and getRegistrationBody turns them into a RegistrationBody by passing each one through requireNotNull. That is a sound guard, but it is also the only expression of the idea that registration is complete. Nothing in the getters next to it answers the simpler question a screen flow has: which step does the user still have to finish?

The failure is not informative either. requireNotNull without a message throws IllegalArgumentException with the standard library text "Required value was null.", whichever field is empty. It also stops at the first empty field, so even someone reading the stack trace learns about one gap and not the others. The comment above the method lists four calls that must come first, but that knowledge lives only in prose.

I want completeness to be something the object can be asked about. It owns the fields, so it is the right place to know which of them belong together. The flow's view model exposes the object under its concrete type, RegistrationData, and the activity bindings provide it under that type too, so public functions on the class are enough. I leave the interfaces alone, because adding a member there would probably force work on other implementers.

The unit I report is the step, not the field. A caller can send a user back to a step; it can do little with the name of a private field. Four save methods feed the body, so there are four values, nested inside RegistrationData as Step. Nesting avoids any clash with a type of a similar name in the package, which I would otherwise have to check for.

Three of the steps fill two fields each. saveContactDetails supplies the credentials and the terms answer, applyDepositLimit the personal info and the limits, and submitRegistration the address and the phone. isStepComplete therefore requires both fields of a pair, while the verification step has only its code. An exhaustive when over the enum means that a new step cannot be added without the compiler asking for its condition.

One alternative is to keep a set of finished steps and add to it in each save method. That would be a second record of something the fields already say, and the two could drift apart if a save method changed. Deriving the answer from the fields on every call costs a handful of null checks. Another alternative is to give each requireNotNull its own message, but that would still reveal only the first gap and would leave callers to catch exceptions in order to find out.

So getRegistrationBody first collects the missing steps and uses require, which throws the same IllegalArgumentException as before. The requireNotNull calls stay behind it, because the compiler needs them to narrow mutable nullable properties to non-null locals. A short comment says so, since otherwise they look redundant. The comment above the method also has to change, because the first thing to throw is no longer a requireNotNull.

Take an instance on which only saveContactDetails has run. Today getRegistrationBody gets past credentials, fails on personalInfo, and reports "Required value was null." With the new check the message is "Registration steps without stored data: PERSONAL_DATA_AND_LIMITS, ADDRESS_AND_PHONE, PHONE_VERIFICATION", and getMissingSteps returns those same three values without throwing. If everything except the verification code is stored, today's text is identical to the first case, whereas the new one names PHONE_VERIFICATION alone. Once all four are stored, the list is empty and the body is built from the same values as now.

The country list has the same weakness in getAvailableCountries, which throws the same bare text until showAvailableCountries has run. I give it a message naming that method. I do not make it a step: it is input for a screen and not an answer that goes into the body, so counting it as missing would make getMissingSteps disagree with getRegistrationBody. A comment on the field block records that exception and reminds whoever adds a field to cover it in isStepComplete.

Complete here means stored, not valid. A user who declines the terms leaves false in areTermsAndPolicyAccepted, which is not null, so the contact step counts as complete, just as requireNotNull accepts false today. An empty verification code is likewise a stored code. Tightening either would change what the body accepts, and that is a separate decision. The setters for taken usernames and emails do not influence the result either, and the comment on isStepComplete says plainly that stored answers are not validated.

The order of the result follows the declaration order of the enum, which I align with the order in which the method comment already names the four calls. That is probably also the order of the screens, but how the flow walks through them still has to be checked before anyone treats the first missing step as the next screen. The order does not depend on the sequence in which answers arrive, so the result and the exception text are predictable.

Tests should pin down that a fresh instance reports all four steps in declaration order, that each save method removes exactly its own step, and that calling them out of order does not reorder the rest. For getRegistrationBody, one case should check that the exception is still IllegalArgumentException and names every open step, and another that an empty list goes together with a successful build, including with terms set to false. A last case should check that a missing country list fails with its own message and never appears among the missing steps.

@@ -2,7 +2,8 @@
  * Holds the answers collected across the registration steps and assembles them into a single
  * request body. One instance implements every step-facing interface, so each step's save method
  * fills its own nullable fields, and getRegistrationBody succeeds only once all of those fields
- * have been set. Campaign and referral values come from the wrapped conversion source, not from
+ * have been set. Until then getMissingSteps tells which steps still have to store their answers.
+ * Campaign and referral values come from the wrapped conversion source, not from
  * the steps.
  */
 package com.galmerex.feature.authorization.register.activity.flow
@@ -23,6 +24,8 @@
 ) : RegisterView, ContactDetailsView, CredentialsStepView, LimitsStepView, PhoneVerificationView,
         AccountCredentials, RegistrationBodySource, ConversionInfoSource {
 
+    // Every field in this block except countries goes into the registration body, so each of them
+    // has to be covered by its step in isStepComplete. The country list is only input for a screen.
     private var credentials: CredentialsInfo? = null
     private var personalInfo: PersonalInfo? = null
     private var addressInfo: AddressInfo? = null
@@ -46,12 +49,17 @@
     override fun getConversionInfo(): ConversionInfo = conversionStorage.conversionInfo
 
     /**
-     * Each requireNotNull throws IllegalArgumentException if its step has not stored data yet. The
-     * call therefore has to come after saveContactDetails, applyDepositLimit, submitRegistration
-     * and sendVerificationCode have all run. getConversionInfo is read twice, once for the
-     * campaign and once for the referral.
+     * Throws IllegalArgumentException naming every step that has not stored data yet. The call
+     * therefore has to come after saveContactDetails, applyDepositLimit, submitRegistration and
+     * sendVerificationCode have all run; getMissingSteps tells in advance whether they have.
+     * getConversionInfo is read twice, once for the campaign and once for the referral.
      */
     override fun getRegistrationBody(): RegistrationBody {
+            val missingSteps = getMissingSteps()
+            require(missingSteps.isEmpty()) {
+                "Registration steps without stored data: ${missingSteps.joinToString()}"
+            }
+            // The check above already covers these fields; requireNotNull only narrows the types.
             val credentials = requireNotNull(credentials)
             val personalInfo = requireNotNull(personalInfo)
             val addressInfo = requireNotNull(addressInfo)
@@ -72,13 +80,32 @@
             )
         }
 
+    /**
+     * Tells whether the given step has stored everything it contributes to the registration body.
+     * The answers are not validated: declined terms, for example, still count as stored.
+     */
+    fun isStepComplete(step: Step): Boolean = when (step) {
+        Step.CONTACT_DETAILS -> credentials != null && areTermsAndPolicyAccepted != null
+        Step.PERSONAL_DATA_AND_LIMITS -> personalInfo != null && limitsForEachGroup != null
+        Step.ADDRESS_AND_PHONE -> addressInfo != null && phone != null
+        Step.PHONE_VERIFICATION -> phoneVerificationCode != null
+    }
+
+    /**
+     * The steps that have not stored their answers yet, always in the order Step declares them.
+     * The list is empty exactly when getRegistrationBody can build the body.
+     */
+    fun getMissingSteps(): List<Step> = Step.values().filterNot { isStepComplete(it) }
+
     override fun getCredentialsError() = this.errors
     override fun getPhoneInfo() = this.phone
     /**
      * Throws until showAvailableCountries has stored a list, whereas getPhoneInfo simply returns
      * null until submitRegistration runs.
      */
-    override fun getAvailableCountries() = requireNotNull(this.countries)
+    override fun getAvailableCountries() = requireNotNull(this.countries) {
+        "No country list stored, showAvailableCountries has to run first"
+    }
 
     override fun submitRegistration(street: String, streetNumber: String, postalCode: String, city: String, countryCode: String, phoneCountryCode: String, formattedPhoneNumber: String) {
         // The second address field is always stored as null; the phone is saved in the same call.
@@ -118,4 +145,30 @@
         errors.emailTaken = isTaken
     }
 
+    /**
+     * The steps whose answers make up the registration body. getMissingSteps reports them in the
+     * order of declaration.
+     */
+    enum class Step {
+        /**
+         * Credentials and the answer on terms and policy, stored by saveContactDetails.
+         */
+        CONTACT_DETAILS,
+
+        /**
+         * Name, birth date and deposit limit, stored by applyDepositLimit.
+         */
+        PERSONAL_DATA_AND_LIMITS,
+
+        /**
+         * Address and phone number, stored by submitRegistration.
+         */
+        ADDRESS_AND_PHONE,
+
+        /**
+         * The code that confirms the phone number, stored by sendVerificationCode.
+         */
+        PHONE_VERIFICATION
+    }
+
 }
